A function reference that is invoked directly finds its method by name and parameter count alone. If the declaring class has two public overloads with the same name and count, which one runs depends on the order reflection happens to list them. That can mean a type mismatch error or, worse, a quiet call to the wrong method. The reference already carries the JVM signature of the function it stands for, so it should call the overload that signature describes. References whose signature is missing or fits no candidate must keep working as they do today.

The reflective path in callByName walks owner.getMethods() and calls the first entry whose name equals the reference's name and whose parameter count equals params.length. The comment above that loop admits the consequence: parameter types are not compared, so overloads with the same count are chosen by the array's order. Java gives no guarantee about that order, so a reference to an overloaded function can behave differently from one runtime to another with no change in the program.

What makes this worth closing is that the missing information is already there. The class stores a public signature string next to the name, and the header comment calls it the JVM signature, yet the lookup never consults it. A JVM method descriptor, meaning the parenthesised parameter types followed by the return type, is enough to tell apart any two methods of one name in one class.

A concrete case is a bound reference with owner StringBuilder, name "append", signature "append(I)Ljava/lang/StringBuilder;" and one argument, the Integer 65. Under the present loop every one-parameter append qualifies. If the float version comes first, reflection widens the value and the builder receives "65.0". If the char version comes first, method.invoke throws IllegalArgumentException, which neither catch clause handles. If the int version comes first, the result is "65", but only by luck.

With the signature consulted, the descriptor taken from that string is "(I)Ljava/lang/StringBuilder;". The float and char candidates have (F) and (C) in that position, so they are remembered at most as a fallback, and the method taking an int and returning StringBuilder is the one called. The builder receives "65" whatever order the methods arrive in.

I want the selection in its own method, findMethod, separate from the invocation. The present loop calls a method as soon as it sees a plausible one, which cannot work once a later entry may be a better fit. Finding first and invoking afterwards also lets the try block sit at one level of nesting instead of three, with its exception handling kept as it is: an unchecked cause is rethrown, a checked one is wrapped in IllegalStateException.

An alternative would be to compare the runtime classes of the arguments with each candidate's parameter types. I reject it because it is guesswork: a null argument says nothing, boxed values fit several primitive parameters through widening, and a String fits both a String and an Object overload. It would mean writing a small overload resolver to recover an answer that the signature states outright.

To compare, I need the descriptor of a Method. MethodType.methodType, given the return type and parameter types, produces it through toMethodDescriptorString, so no hand-written mapping of primitives and arrays is needed; the only cost is one import from java.lang.invoke. On the other side I take the signature from its first '(' onwards. Any text before it is ignored, because the name field already decides which name is looked for.

I compare the whole descriptor, return type included. A class that narrows the return type of an inherited method normally also carries a bridge method with identical parameters and a wider return type, and getMethods can list both. Comparing parameters alone would again leave the choice to the array's order, although in that case the bridge would usually end up in the same code.

The fallback matters as much as the match. A null signature, a signature without a parenthesis, or one that fits none of the candidates must not turn a working call into a failure. So findMethod remembers the first method with the right name and count and returns it if no descriptor matches, which is exactly what the loop picks now. Only when there is no such method does it return null, and callByName then throws the same UnsupportedOperationException with the same text.

The parameter count stays a condition even when a signature is present. callByName has already decided which arguments are parameters, and a method whose descriptor matches but whose count differs could not be invoked with them anyway. Static methods keep their treatment too: a static match gets a null target, as before. I work the descriptor out at call time and not in the constructors, since subclasses such as EmitFunction override the three-argument invoke themselves and would pay for a string they probably never use.

Elsewhere in the program, SaleReturnTransaction builds a one-argument reference to "from" on SaleLineCompanion with a bound receiver, and LambdaWrapper builds a FunctionRef directly as well. Both constructors and all public fields keep their shape, so these still compile. If "from" has a single one-parameter version, the result is the same as today; if it has several, the signature now decides. Whether the signatures passed there are well-formed descriptors still has to be checked, but a malformed one only leads to the fallback. The header comment, the notes on the signature field and on callByName should say that the signature takes part, since readers would otherwise assume it is only descriptive.

Tests should pin down the StringBuilder case for at least two overloads, for instance the int and char versions, so that success cannot come from a lucky ordering. Further cases are a null signature and one that matches nothing on a class with a single candidate, both of which must still call that candidate, and an unknown name, which must still give the "No method" message. A method that throws a checked exception is worth one more, because the invocation code moves even though its behaviour should not.

@@ -1,8 +1,10 @@
 // A Kotlin function reference (like FunctionReferenceImpl): arity, the declaring class, the function's name and JVM
 // signature, and an optional bound receiver. Invoked directly, it calls the named public method by reflection (on
-// the bound receiver, else on the first argument); generated subclasses override invoke with a direct call.
+// the bound receiver, else on the first argument), the signature telling overloads apart; generated subclasses
+// override invoke with a direct call.
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -13,6 +15,10 @@
     public final int arity;
     public final Object receiver;
     public final String name;
+    /**
+     * The function's JVM signature. Its part from the first '(' on is a method descriptor, which
+     * picks the overload to call by name; without a usable one the first candidate is called.
+     */
     public final String signature;
     public final int flags;
     public final int kind;
@@ -71,9 +77,35 @@
     }
 
     /**
+     * Among the public methods with this name and parameter count, picks the one whose descriptor
+     * is the one in the signature, or else the first in the array's order. Returns null when no
+     * method has this name and count.
+     */
+    private Method findMethod(int parameterCount) {
+        int start = signature == null ? -1 : signature.indexOf('(');
+        String wanted = start < 0 ? null : signature.substring(start);
+        Method first = null;
+        // getMethods lists only public methods, inherited ones included.
+        for (Method method : ownerClass.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                // The return type is compared too, which tells a method from its bridge methods.
+                MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+                if (type.toMethodDescriptorString().equals(wanted)) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * When bound, every argument goes to the method. When unbound, the first argument becomes the
      * target and the rest become the parameters, so invoke(s, x) calls s.name(x). With no
-     * arguments the target is null, which only a static method accepts.
+     * arguments the target is null, which only a static method accepts. The method called is the
+     * one findMethod picks for the number of parameters left.
      */
     private Object callByName(Object[] args) {
         Object target;
@@ -89,34 +121,27 @@
             params = args;
         }
         Class<?> owner = ownerClass;
-        // getMethods lists only public methods, inherited ones included. The first entry whose
-        // name and parameter count match is called; parameter types are not compared, so
-        // same-count overloads are chosen by the array's order.
-        for (Method method : owner.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == params.length) {
-                try {
-                    // A static match gets a null target, so for it the receiver or first argument
-                    // is not passed at all.
-                    return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, params);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so callers see the method's own unchecked
-                    // exception or error; a checked exception is wrapped in IllegalStateException
-                    // instead.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                    throw new IllegalStateException(cause);
-                }
+        Method method = findMethod(params.length);
+        if (method == null) {
+            throw new UnsupportedOperationException("No method " + name + " with " + params.length + " parameters on " + owner);
+        }
+        try {
+            // A static match gets a null target, so for it the receiver or first argument is not
+            // passed at all.
+            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, params);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the method's own unchecked exception
+            // or error; a checked exception is wrapped in IllegalStateException instead.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
-        // Reached when no public method of the owner class has this name and exactly params.length
-        // parameters.
-        throw new UnsupportedOperationException("No method " + name + " with " + params.length + " parameters on " + owner);
     }
 }
